Competition scores are tied to the live player object, so anyone who leaves and rejoins during a competition probably ends up with a second, fresh entry and loses the progress they had. Worse, a winner who is offline when the competition ends has their reward handed to a stale player object, where it is likely lost. Scores should follow the player across reconnects, the leaderboard should still name players who are offline, and rewards won by absent players should be kept and given to them, with a short notice, as soon as they are back online.

Right now `scores` is a `Map<Player, Double>`, and `onCatch` both reads and writes it with the `Player` it is handed. `ranked()` returns a `List<Player>` sorted by score, `leaderboard()` prints `getName()` of each ranked entry, and `end()` passes `ranked.get(place)` straight to `RewardType.give`. Everything hangs on the identity of one `Player` instance for the whole length of the competition.

That is fragile on a server. When someone disconnects and joins again they get a new `Player` object, so the lookup in `scores.getOrDefault(player, 0d)` probably misses and starts from zero. If the type adds catches together, a player who had reached a score and then reconnected and caught a 40 now holds two rows: the old score under the stale object and `score(0, 40)` under the new one. They compete against themselves, and neither row reflects what they did. The map also keeps every departed `Player` alive until the next `start` clears it.

Rewards have the same flaw. With `{1: [MONEY:100]}`, if the top scorer has logged off before the countdown reaches zero, `RewardType.give` receives an offline player object. What that does depends on the reward type. For anything that touches an inventory or sends a message it is probably nothing useful, so the prize simply vanishes.

The fix I want keys everything on `getUniqueId()`. `scores` becomes `Map<UUID, Double>`, and `onCatch` looks up and stores under the UUID, so a rejoined player continues the same score. For the leaderboard I need a name for players who are no longer online, so a second map, `names`, records the last name seen on each catch. `start` clears it together with `scores`. I could ask Bukkit for an offline player's name instead, but recording the name at catch time keeps the leaderboard using exactly what it showed before. It also avoids a lookup the file does not make anywhere else.

Rewards for absent players need a place to wait. I am adding `pending`, a map from UUID to a list of `Consumer<Player>`. The element type of the rewards lists belongs to the config class and I would rather not spell it out here. Wrapping each one as `player -> RewardType.give(player, reward)` keeps the call exactly as it is today and only defers the moment the `Player` is supplied. That needs one new import, `java.util.function.Consumer`. `UUID` and `ArrayList` are already covered by the `java.util.*` import.

`end()` then queues every reward under the winner's UUID and calls a new private `deliver()` method. It walks the online players, removes whatever each one is owed, runs it against the current `Player` and tells them through `FishPlugin.tell` that their competition rewards have arrived. Online winners are therefore paid within the same call to `end()`, much as before, and the rest stay queued. Places with no entry in the rewards map are skipped before anything is queued, so `pending` does not fill up with empty lists for people who won nothing.

The remaining question is when to retry delivery for players who come back. A join listener would be the obvious hook, but it would live in another class. This file already has a once-a-second entry point: the plugin runs `Competition.extend(-1)` on a 20-tick timer whether or not a competition is running, and `extend` just returns early when `file` is null. So I call `deliver()` at the top of `extend`, before that check. A returning winner gets the prize within about a second, and the admin and main commands that call `extend` trigger a delivery pass as a side effect. That is harmless because a pass with nothing pending does nothing.

`start` must not clear `pending`. A winner of yesterday's competition who is still away is owed the prize even after a new competition begins, and the two are independent. The queue lives only in memory, so a server restart loses undelivered rewards. I am not adding persistence, because that would create a stored format other code could come to depend on. That is a reasonable follow-up, not part of this work.

The public surface stays as it is. `start`, `running`, `onCatch(Player, double)`, `extend(int)`, `end()` and `leaderboard()` keep their signatures and results. `leaderboard()` still builds "Leaderboard:" followed by lines of the form place, dot, name, colon, score, with the name now coming from `names.get(id)`. For an online player that is the same string as `getName()`, unless they renamed mid-competition, in which case the latest name wins. Only the private `ranked()` changes its return type to `List<UUID>`, and its comparator over `scores::get` works the same way on UUID keys. The end announcement is still sent before any state is reset, while the scores exist.

There is one small ordering difference. Before, rewards were given strictly by place within `end`. Now they are queued by place, and `deliver()` hands them out in online-player order. Each player's own rewards keep their configured order, because they are appended to that player's list in sequence, and nothing observable depends on which winner is paid first. A winner who placed twice cannot happen, since each UUID appears once in `ranked`.

The comments need mending too. The Javadoc on `scores` said it was keyed by Player, and the header described `extend` and `end` without mentioning held rewards. Both are updated to describe the new behaviour and nothing more. The comment on the rewards loop keeps its 1-based example and gains a sentence about queuing.

A test should pin down a few cases. First, a player who catches, is replaced by a new `Player` with the same UUID, and catches again ends up with a single leaderboard line whose score is built from both catches. Second, with `{1: [MONEY:100]}`, ending while the top scorer is offline gives nothing at once, and the next `extend(-1)` after they come online gives the 100 exactly once along with the notice. Third, a winner who is online at the end is paid during `end()` itself, and starting a new competition before an absent winner returns does not discard what they are owed.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the one running competition in static fields, where a non-null file means a
  * competition is running. start sets the file and the time, onCatch scores catches, and extend
- * runs once a second to count down, redraw the boss bar and call end at zero. end announces the
- * leaderboard, gives rewards by place and resets the state. clock starts definitions whose
+ * runs once a second to hand out rewards owed to players who are back online, count down, redraw
+ * the boss bar and call end at zero. end announces the leaderboard, gives rewards by place (held
+ * for winners who are offline until they return) and resets the state. clock starts definitions whose
  * scheduled time matches the current minute.
  */
 package com.ralnotix.fish.competition;
@@ -12,6 +13,7 @@
 import com.ralnotix.fish.competition.configs.CompetitionFile.RewardType;
 import java.time.*;
 import java.util.*;
+import java.util.function.Consumer;
 import net.kyori.adventure.audience.Audience;
 import net.kyori.adventure.bossbar.BossBar;
 import net.kyori.adventure.text.Component;
@@ -23,9 +25,19 @@
 public final class Competition {
 	private static final BossBar bar = BossBar.bossBar(Component.empty(), 1, BossBar.Color.BLUE, BossBar.Overlay.PROGRESS);
 	/**
-	 * Scores are keyed by Player and hold the value that the competition type computes.
+	 * Scores are keyed by the player's UUID, so a player who leaves and rejoins keeps one score, and
+	 * hold the value that the competition type computes.
 	 */
-	private static final Map<Player, Double> scores = new HashMap<>();
+	private static final Map<UUID, Double> scores = new HashMap<>();
+	/**
+	 * The last name seen for each scorer, so the leaderboard can name players who are offline.
+	 */
+	private static final Map<UUID, String> names = new HashMap<>();
+	/**
+	 * Rewards won but not yet given, by winner. They outlive the competition that awarded them and
+	 * are given once the winner is online.
+	 */
+	private static final Map<UUID, List<Consumer<Player>>> pending = new HashMap<>();
 	private static CompetitionFile file;
 	/**
 	 * Seconds remaining; end resets it to 0, so start's extend sets it to exactly the duration.
@@ -38,7 +50,9 @@
 			return false;
 		}
 		Competition.file = file;
+		// Rewards still pending from earlier competitions are kept.
 		scores.clear();
+		names.clear();
 		extend(duration);
 		return true;
 	}
@@ -66,11 +80,15 @@
 
 	public static void onCatch(Player player, double length) {
 		if (file != null) {
-			scores.put(player, file.type().score(scores.getOrDefault(player, 0d), length));
+			final var id = player.getUniqueId();
+			scores.put(id, file.type().score(scores.getOrDefault(id, 0d), length));
+			names.put(id, player.getName());
 		}
 	}
 
 	public static void extend(int seconds) {
+		// Runs every second with or without a competition, so owed rewards reach returning winners.
+		deliver();
 		if (file == null) {
 			return;
 		}
@@ -95,11 +113,18 @@
 		final var ranked = ranked();
 		for (var place = 0; place < ranked.size(); place++) {
 			// Places are 1-based in the rewards map: {1: [MONEY:100]} pays 100 to the top scorer,
-			// and places with no entry get nothing.
-			for (final var reward : file.rewards().getOrDefault(place + 1, List.of())) {
-				RewardType.give(ranked.get(place), reward);
+			// and places with no entry get nothing. Rewards are queued by UUID; winners who are online
+			// get them right below, the others once they are back.
+			final var rewards = file.rewards().getOrDefault(place + 1, List.of());
+			if (rewards.isEmpty()) {
+				continue;
+			}
+			final var owed = pending.computeIfAbsent(ranked.get(place), id -> new ArrayList<>());
+			for (final var reward : rewards) {
+				owed.add(player -> RewardType.give(player, reward));
 			}
 		}
+		deliver();
 		// Clearing the file marks the competition as over; extend then does nothing until the next
 		// start.
 		file = null;
@@ -111,12 +136,25 @@
 		var lines = "Leaderboard:";
 		final var ranked = ranked();
 		for (var place = 1; place <= ranked.size(); place++) {
-			lines += "\n" + place + ". " + ranked.get(place - 1).getName() + ": " + scores.get(ranked.get(place - 1));
+			final var id = ranked.get(place - 1);
+			lines += "\n" + place + ". " + names.get(id) + ": " + scores.get(id);
 		}
 		return Component.text(lines);
 	}
 
-	private static List<Player> ranked() {
+	private static void deliver() {
+		// Gives each online player whatever they are owed, in the order it was won.
+		for (final var player : Bukkit.getOnlinePlayers()) {
+			final var owed = pending.remove(player.getUniqueId());
+			if (owed == null) {
+				continue;
+			}
+			owed.forEach(reward -> reward.accept(player));
+			FishPlugin.tell(player, "You received your competition rewards.");
+		}
+	}
+
+	private static List<UUID> ranked() {
 		// Sorted by score, highest first.
 		return scores.keySet().stream().sorted(Comparator.comparing(scores::get).reversed()).toList();
 	}
